Building the form body for a new sales-rep contact repeats the same null-or-empty check for each of the twelve optional fields, and each block names its field twice. The pairs that matter, form key and contact field, are hard to scan, and the two keys that differ from their field names are easily missed. The rule for leaving out empty values should be stated in one place, so that adding or reviewing a field means looking at one short line. The request must stay the same: same keys, values and part order, with null and empty values still left out.

getBody builds a multipart form from contact. It always adds user_id, and then it walks through twelve optional fields from firstName to website. Each of these gets its own if block, which tests the field with isNullOrEmpty and, when there is text, passes the same field to addFormDataPart. The behaviour is right. The trouble is that one rule is written out twelve times, and only the form key and the contact field differ between the copies.

That repetition hides the part that deserves attention, which is the mapping from field to key. Most keys are simply the snake-case form of the property name, but photoUrl goes out as image and zipCode goes out as zip. Both exceptions sit inside blocks that look like all the others. A new optional field would also need another copy of the condition, and nothing in the present shape stops one copy from using a slightly different test, such as isNullOrBlank, by accident.

I want the condition in one small function and one line per field in getBody. A private extension on MultipartBody.Builder, declared inside Request, fits this well. The apply block already has the builder as its receiver, so a call to addPartIfNotEmpty with a key and a nullable value reads much like the addFormDataPart calls it replaces. Since the function is private, Request offers nothing new to other code.

The other shape I considered is a list of key and value pairs that is filtered and looped over. It would also state the rule once, but it builds an intermediate collection for no gain, and it splits the work into a table and a loop where a plain sequence of calls is enough. Rewriting each block with takeIf and let would shorten the lines but still repeat the rule twelve times, so it misses the point.

I also prefer a distinct name over an extension called addFormDataPart that accepts a nullable value. The builder already has a member with that name, and Kotlin prefers an applicable member over an extension. Whether the member counts as applicable to a String? argument depends on how the library declares its parameter, so a reader could not tell from the call which of the two runs. The name addPartIfNotEmpty removes that doubt and also says what happens to an empty value.

The types work out without any assertion. Today the code relies on a smart cast of each contact property after the isNullOrEmpty check, so those properties are probably all String? values. In the new function the check applies to the value parameter, which is a local that cannot change, and the contract of isNullOrEmpty lets the compiler treat it as a String in the branch that calls addFormDataPart. Each contact property is then read once instead of twice, which makes no difference for plain stored values.

Take a contact with userId 7, firstName "Ann", lastName null and phone "", with every other field null. Under the present blocks the form gets user_id with the value 7 and first_name with the value Ann; the tests for lastName and phone fail, so neither key appears. Under the new calls addPartIfNotEmpty receives "Ann", null and "" in turn, adds the first and ignores the other two, so the form again holds exactly those two parts. A city of a single space is not empty, so it is sent as it stands both before and after. Trimming it or dropping it would be a change in behaviour, and I leave that alone.

The order of the calls stays as it is, from first_name to website, because the order of the parts is part of what goes over the wire. The user_id line stays a direct addFormDataPart call, since that part is unconditional. The comments about image and zip stay next to their calls, because they explain the only two keys that do not follow the property names. The KDoc on getBody should point to the new function for the empty-value rule, and saying null or empty there is more exact than the present word blank, which could suggest that whitespace is dropped too. The interactor that creates sales reps calls getBody on a new Request, and the API client takes a MultipartBody, so the unchanged signature is all they need.

A test should pin down the form itself and not the helper. With all fields filled it should expect thirteen parts in the current order, and it should check image and zip by name, since those are the easiest to get wrong. With only userId set it should expect the single user_id part. A third case that mixes null, an empty string and a single space would fix the boundary between values that are left out and values that are sent.

@@ -15,52 +15,34 @@
         val contact: SellerContactRemote
     ) {
         /**
-         * Only user_id is always sent. Every other field becomes a part only when it is non-null
-         * and non-empty, so blank values are left out instead of being sent as empty strings.
+         * Only user_id is always sent. Every other field goes through addPartIfNotEmpty, so a null
+         * or empty value is left out instead of being sent as an empty string.
          */
         fun getBody(): MultipartBody =
             MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 addFormDataPart("user_id", "${contact.userId}")
-                if (!contact.firstName.isNullOrEmpty()) {
-                    addFormDataPart("first_name", contact.firstName)
-                }
-                if (!contact.lastName.isNullOrEmpty()) {
-                    addFormDataPart("last_name", contact.lastName)
-                }
-                if (!contact.phone.isNullOrEmpty()) {
-                    addFormDataPart("phone", contact.phone)
-                }
-                if (!contact.email.isNullOrEmpty()) {
-                    addFormDataPart("email", contact.email)
-                }
-                if (!contact.photoUrl.isNullOrEmpty()) {
-                    // photoUrl is posted under the key image, as a plain text value and not as a
-                    // file part.
-                    addFormDataPart("image", contact.photoUrl)
-                }
-                if (!contact.address.isNullOrEmpty()) {
-                    addFormDataPart("address", contact.address)
-                }
-                if (!contact.city.isNullOrEmpty()) {
-                    addFormDataPart("city", contact.city)
-                }
-                if (!contact.state.isNullOrEmpty()) {
-                    addFormDataPart("state", contact.state)
-                }
-                if (!contact.country.isNullOrEmpty()) {
-                    addFormDataPart("country", contact.country)
-                }
-                if (!contact.zipCode.isNullOrEmpty()) {
-                    // zipCode is posted under the key zip.
-                    addFormDataPart("zip", contact.zipCode)
-                }
-                if (!contact.crmEmail.isNullOrEmpty()) {
-                    addFormDataPart("crm_email", contact.crmEmail)
-                }
-                if (!contact.website.isNullOrEmpty()) {
-                    addFormDataPart("website", contact.website)
-                }
+                addPartIfNotEmpty("first_name", contact.firstName)
+                addPartIfNotEmpty("last_name", contact.lastName)
+                addPartIfNotEmpty("phone", contact.phone)
+                addPartIfNotEmpty("email", contact.email)
+                // photoUrl is posted under the key image, as a plain text value and not as a
+                // file part.
+                addPartIfNotEmpty("image", contact.photoUrl)
+                addPartIfNotEmpty("address", contact.address)
+                addPartIfNotEmpty("city", contact.city)
+                addPartIfNotEmpty("state", contact.state)
+                addPartIfNotEmpty("country", contact.country)
+                // zipCode is posted under the key zip.
+                addPartIfNotEmpty("zip", contact.zipCode)
+                addPartIfNotEmpty("crm_email", contact.crmEmail)
+                addPartIfNotEmpty("website", contact.website)
             }.build()
+
+        private fun MultipartBody.Builder.addPartIfNotEmpty(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                addFormDataPart(name, value)
+            }
+        }
     }
 
     //Response class for API responses
